The payment notification request declares a maximum length for each of its text values, from 10 characters for the express company code to 64 for the apply number and payment id. Those limits exist only in the wire mapping, so a caller has no way to ask the request whether its values fit and must copy the numbers into its own code. Let callers find out, before sending, which text values are too long and by how many characters. Asking must not alter or reject anything, and the declared wire limits must stay the same.

Each text value here carries its limit as a string literal inside the mapping annotation: expressCompany has a fieldLength of "10", applyNo "64", payStatus "16", time "50" and paymentId "64". The annotation describes the wire field, but it is metadata. Nothing in these declarations compares an actual value with its limit, and the literal cannot be used from ordinary code without reflection.

That matters most for a payment notification. If an express company code is one character too long, the caller probably learns of it only from whatever the receiving side does: a refusal, or perhaps a shortened value. I do not know which, and the choice should not rest on it. What is certain is that the request already holds both the value and the limit, and offers no way to put them side by side.

So I want a question the caller can ask of a filled request: which text values are over, and by how much. findOverlongFields answers with a map from field name to the number of excess characters. A plain boolean would leave the caller to hunt through five values, and a list of names would still leave it to look up the limit in order to write a useful message. The excess needs no further lookup.

The obvious alternative is to enforce the limit when a value is set, by throwing or cutting. I reject both. Throwing would break callers that set such values today and get by with it, and cutting would silently change an apply number or a payment id, which is worse than sending one that is too long. A separate query leaves the decision with the caller, and a caller that never asks sees no difference.

The second choice is where the numbers live. Writing 10, 64, 16, 50 and 64 again inside the check would be quick, but then the mapping and the check could disagree after the next change to a limit. I prefer one int constant per field, used by both. An int constant joined to an empty string is still a compile-time constant, so it is allowed as an annotation value, and "" + EXPRESS_COMPANY_LENGTH yields exactly "10". The mapping that the base library reads is therefore the same as before.

Reading the annotations by reflection would also avoid duplication, but it would need the annotation to be retained at run time, a parse of each string and a way to deal with reflective failures. For five fixed fields that is far more machinery than the problem deserves. applyNo and paymentId both allow 64, yet I give them separate constants, because they are separate wire fields and one could change without the other.

Take a request with expressCompany "EXPRESS-ONE", applyNo "A1001", payStatus "SUCCESS", time "2024-05-01 10:00:00" and no paymentId. Under the present lines the company code, at 11 characters, simply sits in its field beside a declared limit of 10, and the request has nothing to say about it. Under the new lines the map holds one entry, expressCompany with 1. Change the code to "EXPRESSONE", which is exactly 10 characters, and the map is empty.

A second case shows several values at once. With payStatus "WAITING_FOR_CONFIRMATION", which is 24 characters, and a paymentId of 70 characters, the other values being short, the result is payStatus with 8 and then paymentId with 6. I use a LinkedHashMap so that entries come in the order the fields are declared. A message built from the map then reads the same every time, and a test can compare it directly.

The comparison is strictly greater than, since a value that just reaches its limit fits. An unset value is null and is passed over: being absent is a different matter from being too long, and this question is only about length. An empty string has length zero and passes as well. I leave missing values alone on purpose, because these mappings say nothing about which fields are required.

Length is counted with String.length, so a character outside the basic plane counts as two. The comment on expressCompany speaks of characters, and this is the plain Java reading of that. Whether the receiving side counts bytes instead still has to be checked; if it does, non-ASCII text could pass here and yet be too long there. The amount stays out of the check: the text of a long has at most 20 characters, sign included, which can never reach its declared 50. The new comment says so, to spare the next reader the question.

The method name deliberately does not begin with get or is. Request objects like this one are often walked by bean-style tools, and a new getter could then turn up as an extra property in the output. The constants are private and static and carry no mapping annotation, so they should not be taken for wire fields. The method reads the fields and builds a fresh map on each call, so a caller may change the result without touching the request, and a later call reflects whatever the values are by then.

Tests should pin the boundary for each of the five text fields: a value at the limit gives no entry, and one character more gives an entry of 1 under that field's name. That also catches a constant paired with the wrong field, which is the likeliest slip here, though the shared 64 means applyNo and paymentId have to be told apart by name. Beyond that, a fresh request should give an empty map, two long values should come back in declaration order, and the values should read the same after the call as before it. If the annotation is readable at run time, a test that fieldLength is still "10", "64", "16", "50" and "64" would guard the wire mapping too.

@@ -11,27 +11,44 @@
 import com.taobao.pac.sdk.cp.dataobject.response.STO_SJ_FABEI_PAY_NOTIFY.StoSjFabeiPayNotifyResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @MetaData(api = "STO_SJ_FABEI_PAY_NOTIFY")
 @Field(name = "request", alias = "request", type = "object")
 public class StoSjFabeiPayNotifyRequest extends CpBaseRequest<StoSjFabeiPayNotifyResponse> {
 
+    /*
+     * Length caps of the text fields, in characters. Each one feeds both the wire mapping of its
+     * field and findOverlongFields(), so the two always agree.
+     */
+    private static final int EXPRESS_COMPANY_LENGTH = 10;
+
+    private static final int APPLY_NO_LENGTH = 64;
+
+    private static final int PAY_STATUS_LENGTH = 16;
+
+    private static final int TIME_LENGTH = 50;
+
+    private static final int PAYMENT_ID_LENGTH = 64;
+
     /**
      * Capped at 10 characters, the tightest limit in this request.
      */
-    @Field(name = "expressCompany", alias = "expressCompany", type = "string", atomicSchema = @Field.Atomic(fieldLength = "10"))
+    @Field(name = "expressCompany", alias = "expressCompany", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + EXPRESS_COMPANY_LENGTH))
     private String expressCompany;
 
-    @Field(name = "applyNo", alias = "applyNo", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "applyNo", alias = "applyNo", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "" + APPLY_NO_LENGTH))
     private String applyNo;
 
-    @Field(name = "payStatus", alias = "payStatus", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
+    @Field(name = "payStatus", alias = "payStatus", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + PAY_STATUS_LENGTH))
     private String payStatus;
 
     /**
      * The time is kept as text up to 50 characters; nothing in this class parses it or checks its
      * format.
      */
-    @Field(name = "time", alias = "time", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"))
+    @Field(name = "time", alias = "time", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + TIME_LENGTH))
     private String time;
 
     /**
@@ -45,7 +62,7 @@
      * paymentId shares the 64-character cap of applyNo but is not flagged as a business key, so it
      * never becomes the data object id.
      */
-    @Field(name = "paymentId", alias = "paymentId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "paymentId", alias = "paymentId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + PAYMENT_ID_LENGTH))
     private String paymentId;
 
     private static final long serialVersionUID = -8888888888888888888L;
@@ -96,6 +113,33 @@
         return this.paymentId;
     }
 
+    /**
+     * Finds the text fields whose current value is longer than the wire field allows. Nothing is
+     * changed or rejected; the caller decides what to do with the answer.
+     *
+     * Unset fields are passed over. The amount is not checked, because the text of a long has at
+     * most 20 characters and so always fits its declared length of 50.
+     *
+     * @return the number of characters over the cap by field name, in declaration order; empty when
+     *         every text field fits
+     */
+    public Map<String, Integer> findOverlongFields() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        putIfOverlong(overlong, "expressCompany", expressCompany, EXPRESS_COMPANY_LENGTH);
+        putIfOverlong(overlong, "applyNo", applyNo, APPLY_NO_LENGTH);
+        putIfOverlong(overlong, "payStatus", payStatus, PAY_STATUS_LENGTH);
+        putIfOverlong(overlong, "time", time, TIME_LENGTH);
+        putIfOverlong(overlong, "paymentId", paymentId, PAYMENT_ID_LENGTH);
+        return overlong;
+    }
+
+    private static void putIfOverlong(Map<String, Integer> overlong, String name, String value, int maxLength) {
+        // A value that exactly reaches its cap still fits.
+        if (value != null && value.length() > maxLength) {
+            overlong.put(name, value.length() - maxLength);
+        }
+    }
+
     @Override
     public String toString() {
         // Every value is wrapped in single quotes, the numeric amount included, so 1500 prints as
